The trip event test covers only one manual trip: started, stored, stopped, stored. Nothing checks that a later trip in the same session also reaches the app's store, or that it leaves the earlier one in place. Cover two consecutive trips, so that a listener that goes quiet after the first stop, or a store that keeps only the latest trip, is caught. The existing single-trip checks must stay as they are.

The present test signs in, takes the database of service 16, starts one manual trip and waits until getTrip(id) is non-null. It then stops the trip and waits until the stored end time is greater than the stored start time. That is sound for a single trip, but it says nothing about what follows. A listener that detaches on the first stop would pass, and so would a store that overwrites one record with each new trip. Trip screens presumably show a history, so these are the failures worth catching.

I want a second case that runs one trip to its end and then another under the same sign-in. The start and stop sequences, each with its wait, would then appear three times, so I move them into two small private helpers, startTrip and stopTrip. The existing test uses them with the same conditions and the same wait descriptions, so it checks exactly what it checks today. Extending the existing test instead would be shorter, but a failure would then not tell at once whether basic delivery or the second trip is broken.

Waiting on the second trip alone is not enough. Once it has ended, the new case goes back to the first id and asserts that its end time is still after its start time. It also asserts that the two ids differ and that the second trip's stored start is later than the first's. That last check shows up a store that answers both ids with one record, because the two start times would then be equal.

Take a first trip stored with start 1000 and end 2000, and a second with start 3000 and end 4000. The present test finishes once it sees 2000 > 1000 and never reaches a second trip. The new case goes on to see 4000 > 3000, rechecks 2000 > 1000 and confirms 3000 > 1000. If the second trip had replaced the first and both ids returned the later record, the first recheck would still pass as 4000 > 3000, but the start comparison would be 3000 > 3000 and fail. If the first record were gone altogether, getTrip would probably return null and the test would stop with a NullPointerException, which is still a failure.

I run the trips one after the other and not overlapping, since whether the SDK allows two manual trips at once is a separate question. I also do not compare the first trip's exact times before and after, because the SDK may refine them once a trip is over; ordering is the safer thing to pin down. The start comparison assumes that both trips are stamped from the same clock. That seems reasonable, since the second one starts only after the first has a stored end later than its start. Beyond the helpers, only the two extra JUnit assertion imports are needed.

@@ -1,7 +1,9 @@
 package com.talvolia.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,8 +52,32 @@
     public void tripEventsReachTheAppsTripStore() {
         AppRunner runner = AppRunner.signedIn();
         DatabaseService trips = ((TripService) service(16)).database;
+        stopTrip(runner, trips, startTrip(runner, trips));
+    }
+
+    /** A trip made after another is stored beside it: the listener goes on listening and the earlier trip stays. */
+    @Test
+    public void secondTripIsStoredBesideTheFirst() {
+        AppRunner runner = AppRunner.signedIn();
+        DatabaseService trips = ((TripService) service(16)).database;
+        UUID first = startTrip(runner, trips);
+        stopTrip(runner, trips, first);
+        UUID second = startTrip(runner, trips);
+        assertNotEquals(first, second);
+        stopTrip(runner, trips, second);
+        assertTrue("the first trip still ended", trips.getTrip(first).getEndTime() > trips.getTrip(first).getStartTime());
+        assertTrue("the second trip started later", trips.getTrip(second).getStartTime() > trips.getTrip(first).getStartTime());
+    }
+
+    /** Starts a manual trip and waits until the app has stored it. */
+    private static UUID startTrip(AppRunner runner, DatabaseService trips) {
         UUID id = TLActivityManager.StartManualTrip();
         runner.until("the started trip stored", () -> trips.getTrip(id) != null);
+        return id;
+    }
+
+    /** Stops the manual trip and waits until the app has stored its end. */
+    private static void stopTrip(AppRunner runner, DatabaseService trips, UUID id) {
         TLActivityManager.StopManualTrip(id);
         runner.until("the stopped trip stored", () -> trips.getTrip(id).getEndTime() > trips.getTrip(id).getStartTime());
     }
